When a batch of objects gets new ids, a caller has to rekey the store and correct the change list one object at a time, with a separate call that can fail remotely for each pair. Let callers hand over a list of old ids and a list of new ids for either operation. Lists of unequal length should be refused before anything changes. Existing store implementations must keep compiling, and the single-id calls must stay as they are.

Today changeHashKey takes one old key and one new key, and both forms of updateChangeListObjectIDs take single string ids. Each of them declares RemoteException, so on a store reached remotely a caller with fifty new ids makes fifty calls to rekey and another fifty to correct the change list. Every caller also writes its own loop over two parallel lists and decides for itself what happens when they do not line up. Ids probably do arrive in such pairs of lists, since the store's id-change notification appears to be built that way, but I still have to check how its callers fill them.

I want a list form beside each single-id form: changeHashKeys next to changeHashKey, and an overload of updateChangeListObjectIDs that takes two lists. I keep the two operations separate, because nothing in these declarations says that a caller who wants one always wants the other. Plain abstract methods would break MdObjectStoreImpl, which implements this interface, so both become default methods that loop over the existing single-id call. That needs Java 8 or later as the source level, which has to be confirmed for the build. A remote stub probably forwards a default method like any other interface method, so the loop would run beside the store and the batch would cost one round trip; this too needs checking against a real remote store.

Take old keys A1, A2 and new keys B1, B2. At present the caller issues changeHashKey("A1", "B1") and then changeHashKey("A2", "B2") itself. With the list form it makes one call and the store performs the same two steps in the same order. Now take three old keys and two new ones. A hand-written loop bounded by the first list rekeys two objects and then fails on the third, leaving the store half changed. The list form compares sizes first and throws IllegalArgumentException with "Expected 3 new keys but got 2", before any key is touched.

The size check is the only guard up front. If a single step fails midway, the earlier pairs stay applied, just as they would in a caller's loop; undoing them would need knowledge of the implementation that the interface lacks. Order matters when a new id equals a later old id, so the comments state that pairs are applied in list order. Two empty lists do nothing. The form with oldFQID gets no list counterpart, and the comment says that the batch uses the two-argument form.

A test should use a recording store and check that two pairs reach the single-id method in order, that unequal lists throw with no single-id call made, and that empty lists make none. It should do this for both operations. Passing serializable lists such as ArrayList through a remote stub deserves a case as well.

@@ -172,6 +172,24 @@
   public abstract void changeHashKey(String oldKey, String newKey)
     throws RemoteException;
 
+  /**
+   * Changes several keys in one call. The lists hold strings, are matched by position and are
+   * applied in list order; if their sizes differ, no key is changed.
+   */
+  public default void changeHashKeys(List oldKeys, List newKeys)
+    throws RemoteException
+  {
+    int count = oldKeys.size();
+    if (count != newKeys.size())
+    {
+      throw new IllegalArgumentException("Expected " + count + " new keys but got " + newKeys.size());
+    }
+    for (int i = 0; i < count; i++)
+    {
+      changeHashKey((String) oldKeys.get(i), (String) newKeys.get(i));
+    }
+  }
+
   public abstract void removeElementFromStore(CMetadata obj)
     throws RemoteException;
 
@@ -183,6 +201,24 @@
 
   public abstract void updateChangeListObjectIDs(String oldID, String newID)
     throws RemoteException;
+
+  /**
+   * Applies the two-argument string form to each pair of ids, matched by position and in list
+   * order; if the list sizes differ, no id is updated.
+   */
+  public default void updateChangeListObjectIDs(List oldIDs, List newIDs)
+    throws RemoteException
+  {
+    int count = oldIDs.size();
+    if (count != newIDs.size())
+    {
+      throw new IllegalArgumentException("Expected " + count + " new ids but got " + newIDs.size());
+    }
+    for (int i = 0; i < count; i++)
+    {
+      updateChangeListObjectIDs((String) oldIDs.get(i), (String) newIDs.get(i));
+    }
+  }
 
   public abstract void updateChangeListObjectIDs(String oldID, String newID, String oldFQID)
     throws RemoteException;
